The investment detail screen forgets which of its four lower tabs was open whenever it is recreated, for example after a rotation. It always comes back on the first tab, and the fragment that was being shown is replaced by a fresh project detail page. Switching between tabs also builds a new fragment every time, so going back to a tab you have already opened loses its content and scroll position and starts loading again. The selected tab should survive recreation. A tab that has been opened once should come back as it was left.

The screen takes one investment from the "invest" extra, fills the header, and then runs a small tab bar of four entries. Each entry is backed by three view arrays: texts, dicators and layouts. initContentView ends by calling hightlightTab(0) and then replacing invest_detail_more_container with ProjectDetailFragment.newInstance(). setTab compares the tapped index with currentTab. It resets the old tab's style, highlights the new one, and builds a brand-new fragment through a switch over the four indexes. Then it calls replace on the container and finally stores the index in currentTab.

There are two weaknesses here, and both come from how the fragment is handled.

The first is recreation. currentTab is a plain field initialised to 0, and nothing writes it into the saved state. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in the container. initContentView then highlights tab 0 unconditionally and replaces the container with a new ProjectDetailFragment, which throws the restored fragment away. Take a user who is on tab 3 (InvestRecordsFragment) and rotates the device. Today currentTab comes back as 0, tab 0 is orange and 17sp, and the records list is gone. The user sees the project details and has to tap the fourth tab again, which rebuilds the records from scratch.

The second is switching. Every call to setTab creates a new instance through newInstance and uses replace, so the previous fragment is destroyed. Going from tab 0 to tab 1 and back to tab 0 produces three fragment instances. The second ProjectDetailFragment knows nothing of the first, so whatever it loads or however far it was scrolled starts over. For a records list that probably fetches data, this is wasted work as well as lost position.

Both problems have the same fix: give each tab one fragment for the lifetime of the activity. I will add each fragment under a tag built from a fixed prefix plus the tab index, and switch tabs with show and hide instead of replace. Tags are what let the fragments be found again after recreation. The manager restores them on its own, and a lookup with findFragmentByTag for each index fills a new tabFragments array. A tab whose fragment was never created simply yields null there.

I considered keeping replace and only restoring currentTab from the saved state. That would fix the highlight but still recreate the fragment on every switch and on every recreation, so half the problem would remain. I also considered attach and detach, but detach destroys the fragment's view and with it the scroll position, which is exactly what should survive. Hide and show keep the view alive and cost only the memory of at most four fragments. I judge that acceptable for four small detail pages.

The new private helper showTabFragment(index) builds one transaction. It hides every other tab's fragment that exists. If the target tab has no fragment yet, it creates one through createTabFragment and adds it under its tag; otherwise it shows the existing one. It then commits. Hiding all the others, rather than only the previous one, matters after recreation. Depending on the platform version, the restored fragments may or may not come back with their hidden flag, and this way the container ends up showing exactly one fragment either way. createTabFragment holds the old switch, turned into returns. Its default case throws IllegalArgumentException instead of leaving a null fragment for the transaction.

setTab keeps its structure. It still does nothing when the tapped tab is the current one, still resets the old tab before highlighting the new one, and still updates currentTab last. Only the fragment part shrinks to a single call to showTabFragment. The comment that said listeners only produce indexes 0 to 3 moves to createTabFragment, where it now also covers the saved state.

For recreation, onSaveInstanceState stores currentTab under a constant key, and onCreate reads it back before calling initContentView. A stored value outside 0 to TABS - 1 falls back to 0, so a stray bundle value cannot index past the arrays. Because the selected tab may now be any tab, initContentView can no longer rely on the layout styling the inactive tabs. It loops over all four, highlighting currentTab and calling resetTab on the rest. On a first start this means tabs 1 to 3 get the resetTab style explicitly: 15sp grey_color_67 text, an invisible indicator and a grey_color_f6 background. That is the same style they receive after any tab switch today, so the inactive look is consistent and defined in one place. If the layout's own defaults differ slightly, the first screen now matches what switching already produced.

Back to the rotation example under the new lines. The bundle holds 3, currentTab becomes 3, tab 3 is highlighted, and tabs 0 to 2 are reset. The lookup for the tag ending in 3 returns the restored InvestRecordsFragment. Any other restored tab fragments are hidden, and the records fragment is shown with its state intact. In the switching example, 0 to 1 to 0 now creates only two fragments. The final step hides RiskControllFragment and shows the original ProjectDetailFragment again.

Some other details have to follow. Two imports are needed, FragmentManager and FragmentTransaction from android.app, alongside the existing android.app.Fragment. The createTabFragment method returns that same Fragment type the old local variable used, so the four newInstance calls fit unchanged. The header comment and the comment on currentTab both describe tab 0 as always first and the fragment as replaced. Both become false and need rewriting to describe the saved state, the tags and the show/hide switching. The comments on resetTab and on currentTab being updated last in setTab stay true.

Commit timing does not change. The initial transaction still commits in onCreate, and tab switches still commit from a click, as before. No new state-loss case appears.

As for callers, the activity is started from MainFragment4 with an intent carrying the investment, and nothing about that contract changes. The extra key, the "pay_num" extra passed on in next, and every public name stay as they are. The Robolectric test builds the activity without a saved state. It will still see tab 0 highlighted and a ProjectDetailFragment in the container, now with a tag as well. If a test looks the fragment up by container id after switching tabs, it should probably be checked. With add and hide, more than one fragment can sit in the container, and only one of them is visible.

A test should pin down several things. Switching from tab 0 to tab 1 and back returns the very same ProjectDetailFragment instance, and that instance is not hidden. After a tab switch, exactly one of the tab fragments is visible. Recreating the activity from a bundle saved while tab 2 was selected gives tab 2 the highlight and shows NotarizationFragment. A bundle with an index of 7 falls back to tab 0 without an exception.

@@ -1,13 +1,18 @@
 /*
- * Shows one investment passed in as the "invest" extra, with four tabs below it that each swap a
- * fragment into invest_detail_more_container. onCreate fills the header fields and the progress
- * circle, wires the tab texts, and shows tab 0's fragment. setTab tracks the selected tab in
- * currentTab: it restyles the old and new tabs and replaces the fragment. next passes the typed
- * amount to InvestConfirmActivity.
+ * Shows one investment passed in as the "invest" extra, with four tabs below it that each show a
+ * fragment in invest_detail_more_container. onCreate fills the header fields and the progress
+ * circle, wires the tab texts, and shows the fragment of the selected tab, which is tab 0 unless
+ * the saved state names another. setTab tracks the selected tab in currentTab: it restyles the
+ * old and new tabs and shows the new tab's fragment while hiding the others. Each tab's fragment
+ * is created once and kept under its own tag, so a tab shown again keeps its state, also across
+ * recreation; onSaveInstanceState stores currentTab. next passes the typed amount to
+ * InvestConfirmActivity.
  */
 package com.lorsavio.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +41,17 @@
 	private static final int TABS = 4;
 
 	/**
+	 * Key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Each tab's fragment is added with this prefix plus the tab index as its tag, so it can be
+	 * found again after the activity is recreated.
+	 */
+	private static final String TAB_FRAGMENT_TAG = "invest_detail_tab_";
+
+	/**
 	 * Index i in text_ids, dicator_ids and layout_ids belongs to tab i.
 	 */
 	private static int[] text_ids = { R.id.tab_tv1, R.id.tab_tv2, R.id.tab_tv3, R.id.tab_tv4 };
@@ -45,9 +61,14 @@
 	private InvestmentData data;
 
 	/**
-	 * Starts at 0 to match the tab highlighted and the fragment added in initContentView.
+	 * Starts at 0, or at the tab stored in the saved state; initContentView highlights that tab
+	 * and shows its fragment.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Fragment of each tab, or null until that tab is first shown.
+	 */
+	private Fragment[] tabFragments;
 	private TextView[] texts;
 	private View[] dicators;
 	private LinearLayout[] layouts;
@@ -63,6 +84,12 @@
 		// Precondition: the caller must put an InvestmentData under "invest"; otherwise
 		// initContentView fails on data.pic.
 		data = (InvestmentData) getIntent().getSerializableExtra("invest");
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// A stored index outside the tabs falls back to the first tab.
+			currentTab = (saved >= 0 && saved < TABS) ? saved : 0;
+		}
 
 		initContentView();
 	}
@@ -131,12 +158,25 @@
 			layouts[i] = (LinearLayout) findViewById(layout_ids[i]);
 		}
 		
-		// Only tab 0 is highlighted; the other tabs keep the styling from the layout.
-		hightlightTab(0);
-		
-		getFragmentManager().beginTransaction().
-			replace(R.id.invest_detail_more_container, ProjectDetailFragment.newInstance())
-			.commit();
+		// Every tab gets an explicit style, the selected one highlighted and the others reset,
+		// since after recreation the selected tab need not be tab 0.
+		for (int i = 0; i < TABS; i++) {
+			if (i == currentTab) {
+				hightlightTab(i);
+			} else {
+				resetTab(i);
+			}
+		}
+		
+		// After recreation the fragment manager has already restored the fragments added before;
+		// they are picked up by tag so they are reused instead of added again.
+		FragmentManager fm = getFragmentManager();
+		tabFragments = new Fragment[TABS];
+		for (int i = 0; i < TABS; i++) {
+			tabFragments[i] = fm.findFragmentByTag(tabTag(i));
+		}
+		
+		showTabFragment(currentTab);
 	}
 	
 	private void setTab(int index) {
@@ -149,31 +189,57 @@
 			
 			hightlightTab(index);
 			
-			Fragment f = null;
-			
-			// Listeners are only created for indexes 0 to 3, so f is always set.
-			switch(index) {
-			case 0:
-				f = ProjectDetailFragment.newInstance();
-				break;
-			case 1:
-				f = RiskControllFragment.newInstance();
-				break;
-			case 2:
-				f = NotarizationFragment.newInstance();
-				break;
-			case 3:
-				f = InvestRecordsFragment.newInstance();
-				break;
-			}
-			
-			getFragmentManager().beginTransaction().
-				replace(R.id.invest_detail_more_container, f)
-				.commit();
+			// The new tab's fragment is shown and every other one hidden; a tab shown before keeps
+			// its fragment, so its content and scroll position survive the switch.
+			showTabFragment(index);
 			
 			// Updated last, so the reset on the next tab change targets the tab shown now.
 			currentTab = index;
 		}
+	}
+	
+	/**
+	 * Shows the fragment of tab index in invest_detail_more_container and hides the fragments of
+	 * the other tabs. The fragment is created and added under its tag the first time the tab is
+	 * shown; later calls only show it again.
+	 */
+	private void showTabFragment(int index) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for (int i = 0; i < TABS; i++) {
+			if (i != index && tabFragments[i] != null) {
+				ft.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(index);
+			ft.add(R.id.invest_detail_more_container, tabFragments[index], tabTag(index));
+		} else {
+			ft.show(tabFragments[index]);
+		}
+		ft.commit();
+	}
+	
+	/**
+	 * Creates the fragment of tab index. Listeners are only created for indexes 0 to 3 and a
+	 * restored index is checked in onCreate, so the default case is never reached.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch(index) {
+		case 0:
+			return ProjectDetailFragment.newInstance();
+		case 1:
+			return RiskControllFragment.newInstance();
+		case 2:
+			return NotarizationFragment.newInstance();
+		case 3:
+			return InvestRecordsFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + index);
+		}
+	}
+	
+	private static String tabTag(int index) {
+		return TAB_FRAGMENT_TAG + index;
 	}
 	
 	private void resetTab(int index) {
@@ -192,6 +258,12 @@
 		layouts[index].setBackgroundColor(Color.WHITE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	public void next(View v) {
 		Intent it = new Intent(this, InvestConfirmActivity.class);
 		// Passes the typed text unchecked; an empty field sends "".
